The helper that writes prescriptions for our tests knows only one kind of submission. Every patient is a 36-year-old woman, and every prescription is two doses taken internally. A test about a man, an infant, or two prescriptions with different dose counts has to fill the whole request by hand. Let a test state the patient's sex and age, and each prescription's number of doses and way of taking, and have everything it leaves out filled in as today. That should also work for a booking or a delivery address. Existing helper calls must keep sending what they send now.

The private write method is where a submission takes shape, and its parameters show what a test is able to say: patient name, complaint, fee, address pid and herb sets. Everything else is a literal. The sex is always 女, the year of age is always 36, the month is always an empty string, and inside the loop each prescription gets "2" for its dose count and 内服 for the way it is taken. Those are sensible defaults for a test that does not care, but they are also the only values available.

The need follows directly from that. Sex, age, dose count and way of taking are things a doctor chooses per patient and per prescription, so tests of a case's details, its price or its list entry have good reason to vary them. Today the way out is to build a CreateMorePrescriptionReqVO by hand and pass it to submit. The patient details test already hands submit a request of its own, so that route is in use, but it makes the test repeat a long row of setters to change one or two of them.

The smallest answer would be more parameters on write. I reject it because the public method already takes four strings in a row after the screen, and adding sex, years, months and a way of taking would make calls nobody can read without counting commas. It would also not solve the dose count properly: herbSets is a varargs of string arrays, so a per-prescription number has no natural place beside each set. Another overload for each combination has the same trouble, multiplied.

Encoding the doses in the herb strings is another possibility, since a herb is already written as name, unit price and weight with colons between. But doses belong to the prescription and not to a herb, so I would need a special first element in the array, and a reader would have to know that it is not a herb. I leave the herb notation exactly as it is.

So I go for a small description object, Submission, created with the patient's name and refined with chained calls. It holds a sex, an age in years and months, a complaint, a fee, an address pid, an optional booking and a list of prescriptions. Each prescription carries an int dose count, the way of taking and its herbs. The defaults live in the field initialisers, so the values that are now buried in write can be read in one place, and a test names only what it is about.

The private write then takes the screen and a Submission and stays the one place that turns a description into a request. I keep that translation where it is instead of letting the chained calls set fields on the request directly. Building a fresh request on each submit means that a test can submit the same description twice without the second one reusing an object that has already been through the presenter.

The public write and writeFor keep their signatures and become short chains. A private step, twoDosesOf, adds each herb set as two doses taken internally, because that is the rule both of them promise. writeFor today passes an empty complaint, a fee of "0" and a null pid, and these are exactly the defaults I give Submission, so it needs to name only the booking and the herbs.

Take a present call of write with complaint 失眠, fee "0", a null pid and the single herb 酸枣仁:1.2:20. The request gets sex 女, age "36" and "", one prescription with a dose count of "2", dispatching type "2", express type 0 and an empty express name. Under the new lines the chain sets the complaint, the fee and the null pid, twoDosesOf adds the prescription with the int 2, and String.valueOf turns it into "2" again. Every one of those fields ends up the same. This matters because the case list test pays such a case with 48.00, which is 1.2 times 20 times two doses, so the two is relied upon.

Now take a boy of eight months with two prescriptions, seven doses of 黄芪:0.5:30 used externally and five doses of 酸枣仁:1.2:20 taken internally. At present write can only send him as a 36-year-old woman with "2" on both prescriptions. With the new lines, sex 男, age "0" and "8", and two prescription calls with 7 and 5 give a request carrying those values, and the prescriptions keep the order in which they were described. Since I expect the server to number cases in that order, submit should still return the mid of the first one.

Delivery needs care, because three setters depend on whether the pid is null. I keep the rule unchanged: null means pickup, with type "2", express type 0 and no express name, and any pid means type "1", express type 1 and the express company. deliverTo therefore accepts null, as write passes it straight through, and its comment has to say so. Never calling deliverTo gives the same pickup.

The booking fields are the other conditional part. A plain write never sets oor_id, o_id or p_uid, so the new code must not touch them unless there is a booking, which the null check ensures. The booking does not supply the patient's name by itself; writeFor passes booking.getName() to the constructor. I prefer that to a hidden override, because a description always has one visible source for the name.

Some things I deliberately leave alone. The number of bags stays "2" whatever the dose count, as do the pharmacy and the note to the patient, since the need is about the patient, the doses and the way of taking. A description without any prescription sends an empty list, which is what write does today when it is called with no herb sets; whether the server refuses that is its own business, and a test may want to find out. For the same reason I do not check the dose count for zero or negative numbers. submit with a ready-made request stays too, for tests that need a field Submission does not offer.

The types are chosen to match how the values are used. Doses are an int because they are a count and read well in front of a list of herbs. Age stays as two strings because the request takes strings, and the present month is an empty string, a value that an int could not express. The herbs are a varargs, so a test can list them inline or pass an existing array, which is also how twoDosesOf forwards the sets it receives.

A test should pin down three things. First, a submission with sex, age and two different dose counts shows those values on its cases, each on the right one. Second, one that names only the patient and a prescription comes out as a pickup for a woman of 36 without a fee. Third, a description combining a booking with its own dose count still carries the booking's ids. The existing tests that go through write and writeFor cover the unchanged side, since their amounts and texts depend on the defaults staying put.

@@ -26,7 +26,8 @@
 /**
  * Medical cases come from prescriptions written in the app: this submits them the way
  * ElectronicPrescriptionActivity does, through ElectronicPrescriptionPresenter.addCollMedicalOrder_v2,
- * and pays them from the doctor's balance as MedicalCasesDetailActivity does.
+ * and pays them from the doctor's balance as MedicalCasesDetailActivity does. A test that cares
+ * about the patient's sex or age, the doses or the way of taking describes them in a Submission.
  */
 public final class Prescriptions {
 
@@ -64,11 +65,17 @@
     /**
      * One submission for a patient (express delivery by address pid, or pickup when pid is null)
      * with one prescription of two doses per herb set; a herb is "name:unit price:weight".
-     * Returns the mid of the submission's first case.
+     * The patient is a woman of 36 and the herbs are taken internally; a Submission can say
+     * otherwise. Returns the mid of the submission's first case.
      */
     public static String write(BaseActivity screen, String patient, String complaint, String fee, String pid,
                         String[]... herbSets) {
-        return write(screen, new CreateMorePrescriptionReqVO(), patient, complaint, fee, pid, herbSets);
+        return new Submission(patient)
+                .complaint(complaint)
+                .fee(fee)
+                .deliverTo(pid)
+                .twoDosesOf(herbSets)
+                .submit(screen);
     }
 
     /**
@@ -76,42 +83,46 @@
      * submission carries the booking's oor_id, o_id and p_uid.
      */
     public static String writeFor(BaseActivity screen, MedicalTreatmentEntity booking, String[]... herbSets) {
+        return new Submission(booking.getName())
+                .booking(booking)
+                .twoDosesOf(herbSets)
+                .submit(screen);
+    }
+
+    private static String write(BaseActivity screen, Submission submission) {
         CreateMorePrescriptionReqVO vo = new CreateMorePrescriptionReqVO();
-        vo.setOor_id(booking.getOor_id());
-        vo.setO_id(booking.getO_id());
-        vo.setP_uid(booking.getP_uid());
-        return write(screen, vo, booking.getName(), "", "0", null, herbSets);
-    }
-
-    private static String write(BaseActivity screen, CreateMorePrescriptionReqVO vo, String patient, String complaint,
-                                String fee, String pid, String[]... herbSets) {
-        vo.setPatient_name(patient);
-        vo.setPatient_sex("女");
-        vo.setPatient_age_year("36");
-        vo.setPatient_age_month("");
-        vo.setM_ctx(complaint);
-        vo.setM_cost(fee);
+        if (submission.booking != null) {
+            vo.setOor_id(submission.booking.getOor_id());
+            vo.setO_id(submission.booking.getO_id());
+            vo.setP_uid(submission.booking.getP_uid());
+        }
+        vo.setPatient_name(submission.patient);
+        vo.setPatient_sex(submission.sex);
+        vo.setPatient_age_year(submission.ageYears);
+        vo.setPatient_age_month(submission.ageMonths);
+        vo.setM_ctx(submission.complaint);
+        vo.setM_cost(submission.fee);
         vo.setNew_m_note("饭后温服");
         vo.setPhar_notes("");
         vo.setPatient_visible(2);
         vo.setFymx_isshow(1);
         vo.setNum_isshow(1);
         vo.setCfjsf(0);
-        vo.setPat_id(pid);
-        vo.setDispatching_type(pid == null ? "2" : "1");
-        vo.setExpress_type(pid == null ? 0 : 1);
-        vo.setExpress(pid == null ? "" : "顺丰速运");
+        vo.setPat_id(submission.pid);
+        vo.setDispatching_type(submission.pid == null ? "2" : "1");
+        vo.setExpress_type(submission.pid == null ? 0 : 1);
+        vo.setExpress(submission.pid == null ? "" : "顺丰速运");
         List<CreateMorePrescriptionReqVO.MoJsonBean> moJson = new ArrayList<>();
-        for (String[] herbs : herbSets) {
+        for (Prescription prescription : submission.prescriptions) {
             CreateMorePrescriptionReqVO.MoJsonBean bean = new CreateMorePrescriptionReqVO.MoJsonBean();
             bean.setPy_id("1");
             bean.setPy_name("同君大药房");
             bean.setFull_m_data("汤药");
             bean.setNumofbags("2");
-            bean.setM_num("2");
-            bean.setM_take("内服");
+            bean.setM_num(String.valueOf(prescription.doses));
+            bean.setM_take(prescription.take);
             List<CrudedJson> list = new ArrayList<>();
-            for (String herb : herbs) {
+            for (String herb : prescription.herbs) {
                 String[] p = herb.split(":");
                 CrudedJson h = new CrudedJson();
                 h.setName(p[0]);
@@ -189,4 +200,91 @@
         });
         AppRun.await(paid::get);
     }
+
+    /**
+     * One submission, described step by step. What a test leaves out is filled in: a woman of 36,
+     * no complaint, a fee of 0, pickup, no booking.
+     */
+    public static final class Submission {
+
+        private final String patient;
+        private final List<Prescription> prescriptions = new ArrayList<>();
+        private String sex = "女";
+        private String ageYears = "36";
+        private String ageMonths = "";
+        private String complaint = "";
+        private String fee = "0";
+        private String pid;
+        private MedicalTreatmentEntity booking;
+
+        public Submission(String patient) {
+            this.patient = patient;
+        }
+
+        /** 男 or 女. */
+        public Submission sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        /** The age in years and months; the months may be "". */
+        public Submission age(String years, String months) {
+            this.ageYears = years;
+            this.ageMonths = months;
+            return this;
+        }
+
+        public Submission complaint(String complaint) {
+            this.complaint = complaint;
+            return this;
+        }
+
+        public Submission fee(String fee) {
+            this.fee = fee;
+            return this;
+        }
+
+        /** Express delivery to the address with this pid, or pickup when it is null. */
+        public Submission deliverTo(String pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        /** The booking whose oor_id, o_id and p_uid the submission carries. */
+        public Submission booking(MedicalTreatmentEntity booking) {
+            this.booking = booking;
+            return this;
+        }
+
+        /** Adds a prescription; take is 内服 or 外用, a herb is "name:unit price:weight". */
+        public Submission prescription(int doses, String take, String... herbs) {
+            prescriptions.add(new Prescription(doses, take, herbs));
+            return this;
+        }
+
+        private Submission twoDosesOf(String[]... herbSets) {
+            for (String[] herbs : herbSets) {
+                prescription(2, "内服", herbs);
+            }
+            return this;
+        }
+
+        /** Submits it; returns the mid of its first case. */
+        public String submit(BaseActivity screen) {
+            return write(screen, this);
+        }
+    }
+
+    private static final class Prescription {
+
+        private final int doses;
+        private final String take;
+        private final String[] herbs;
+
+        private Prescription(int doses, String take, String[] herbs) {
+            this.doses = doses;
+            this.take = take;
+            this.herbs = herbs;
+        }
+    }
 }
